Every push that reaches the notification step adds a new entry to the shade. A sender who pushes several score changes for one match therefore leaves a pile of outdated entries, with no way to refresh the one already shown. Let a message carry an optional `update_key` in its data. A later message with the same key should take the place of the entry on display, without alerting again while that entry is showing. On Android 6 and later, a message that arrives late must not overwrite a newer one. Messages without the key must keep stacking as they do today.

Today `onMessageReceived` ends in a single `notify` call that uses the tag "10" and the id `Random().nextInt()`. Android identifies a notification by its tag and id together, so a fresh random id practically always means a new entry. The comment above the call says this is deliberate: notifications should stack instead of replacing one another. That suits unrelated news, but it suits a running score badly, because each new score makes the previous entry wrong while leaving it on screen.

Take two messages about one match, the first with the body "120/3" and the second with the body "121/4". Under the present call both go out under "10" with two different random ids, so the shade holds both scores and the reader has to work out which one counts. Nothing in the payload can change that outcome. The method reads fields such as `image`, `screen_type`, `_id` and `big_image`, and none of them reaches the tag or the id passed to `notify`.

The obvious candidate for identity is `_id`, which the method already holds as `matchId`. I decide against deriving replacement from it. Existing senders may already put `_id` on messages that are meant to stand side by side, such as a toss result and a later match report. Replacing on `_id` would silently make the first of them disappear. Whether a message is an update is something the sender knows and the service cannot infer, so it has to be stated explicitly.

I also consider the collapse key that Firebase Cloud Messaging offers. It governs which undelivered messages are dropped while a device is offline, which is a different question from what happens to an entry already on display. Senders may also set it today for delivery reasons alone, and giving it a second meaning would change what those messages do. A separate optional data field, `update_key`, has no meaning yet, so only senders who opt in see different behaviour.

The key becomes the notification tag, and the id becomes the constant `UPDATE_ID`. Using the tag avoids hashing the key into an integer, where two different keys could collide and one match would overwrite another. I put the prefix "update:" in front of the key because "10" is already the tag for ordinary messages. With the prefix, a sender who chooses "10" as the key gets the tag "update:10", which can never meet an ordinary entry.

With `update_key` set to "match-42" on both example messages, the first is posted under "update:match-42" with id 0, and the second is posted under exactly the same pair. The shade then holds one entry, and it reads "121/4". If the second message carries "match-43" instead, its tag differs and both entries remain. If neither message has the key, `updateTagFor` returns null and the call with "10" and a random id runs as before.

An empty or blank `update_key` needs a decision. A sender's template can easily produce an empty value when it has no match to name, and treating that as a real key would make all such messages replace each other. `updateTagFor` therefore uses `isNullOrBlank` and returns null for a missing, empty or blank value. The message then stacks, which loses no information. Any other key is used exactly as sent, with no trimming, so the sender has to spell it consistently.

Replacement brings in an ordering problem that stacking does not have. Push delivery does not guarantee order, so the "120/3" message can arrive after "121/4". When entries stack, that is only untidy; when they replace each other, the late message would put an old score over the right one. `RemoteMessage` offers `sentTime`, so each updating notification can record when its message was sent, and a newly arrived message can be compared with what is on display.

I store that time in the notification's own extras under `EXTRA_SENT_TIME` and read it back through `activeNotifications`. A map held in the service would be simpler to read, but the service instance probably does not outlive a quiet spell between messages, and the map would vanish with it. Preferences would survive, but they would need cleaning up whenever an entry is dismissed. The displayed entry carries its time for exactly as long as the time matters.

Suppose "121/4" was sent at 2000 and is showing, and then "120/3" arrives with a sent time of 1000. `isOutdated` finds the entry with the same tag and id, sees that 2000 is greater than 1000, and the method returns without posting. The comparison is strict, so two messages with equal times still replace in order of arrival. A message without a usable time reports 0 and is never treated as outdated, because there is nothing to judge it by.

`activeNotifications` exists only from API 23, so on older versions `isOutdated` returns false and the last message to arrive wins. I accept that limit, since replacement itself still works there. I place the check straight after the `isAVisible` test and before the notification is put together. The images are probably the slowest part of this method, and an outdated message should not cost a download whose result is thrown away.

Alerting matters too, because a score that changes every few minutes should not make the phone ring each time. For messages with a key I call `setOnlyAlertOnce(true)`, which keeps a replacement silent while the earlier entry is still showing. If the user has dismissed that entry, the next message for the key appears as a new notification and can alert again. A late message arriving after a dismissal is also shown, because no newer entry is left to compare it with. Messages without a key do not get this setting, so their alerts stay as they are.

I leave the visibility rule alone. While `isAVisible` is true the method posts nothing, and that applies to updates as well, so an entry already in the shade keeps its old text until the next message arrives with the app out of view. The file's header comment says that every notification goes out under "10" with a random id, and the comment above `notify` makes the same general claim. Both have to describe the two cases, or they become false.

The program already builds this service through Robolectric's `buildService`, and a test can do the same and inspect the active notifications. It should pin down that two messages with one key leave a single entry with the second body, that different keys leave two, and that messages with no key or a blank key still stack. A further case should send times 2000 and then 1000 under one key and expect the first body to remain. The setup has to provide a sent time in the message bundle, since without one the ordering check is skipped.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and, while the IS_APP_VISIBLE preference is false,
  * turns the message data into a system notification. onMessageReceived reads body, title, image,
- * screen_type, _id and big_image from the payload. It loads both images synchronously with Glide,
- * picks a big-picture or big-text style, and posts the notification under tag "10" with a random
- * id. onNewToken writes the refreshed token into the same preferences file that holds the
+ * screen_type, _id, big_image and the optional update_key from the payload. It loads both images
+ * synchronously with Glide, picks a big-picture or big-text style, and posts the notification
+ * under tag "10" with a random id. A message with an update_key instead takes the place of the
+ * notification shown for the same key, unless that one was sent later.
+ * onNewToken writes the refreshed token into the same preferences file that holds the
  * visibility flag. Both methods and the channelId getter need SharedPrefsStore.instance to be set,
  * or they throw AdError2.
  */
@@ -82,6 +84,9 @@
         val screenType = data["screen_type"]
         val matchId = data["_id"]
         val bigImage = data["big_image"]
+        // Names the notification that this message updates. Null means the message updates nothing
+        // and is stacked as a notification of its own.
+        val updateTag = updateTagFor(data["update_key"])
 
         // A message with a null or empty title produces no notification at all.
         if (!TextUtils.isEmpty(title)) {
@@ -99,6 +104,12 @@
             val isAVisible =
                 prefs.context.getSharedPreferences(PREFS_NAME, 0).getBoolean(aVisible, false)
             if (!isAVisible) {
+                // Pushes can arrive out of order, and an older one must not overwrite a newer one.
+                // Checked before the images are loaded, so a late message costs no download.
+                if (updateTag != null && isOutdated(updateTag, remoteMessage.sentTime)) {
+                    return
+                }
+
                 val string = getString(R.string.app_name)
                 var notificationChannel: NotificationChannel? = null
                 val min = if (Build.VERSION.SDK_INT >= 24) 4
@@ -185,6 +196,13 @@
                 q.setChannelId(channelId)
                 q.setContentIntent(activity)
                 q.setPriority(1)
+                if (updateTag != null) {
+                    // A replacement stays silent while the earlier notification is still showing.
+                    // Once that one is dismissed, the next message for the key alerts again.
+                    q.setOnlyAlertOnce(true)
+                    // Read back by isOutdated when the next message for the same key arrives.
+                    q.extras.putLong(EXTRA_SENT_TIME, remoteMessage.sentTime)
+                }
                 // When both bitmaps load, the big_image one is set last and wins as the large
                 // icon.
                 if (createBitmap != null) {
@@ -207,9 +225,15 @@
                     }
                 }
                 val notificationManager3 = notificationManager
-                // A fresh random id each time makes notifications stack instead of replacing one
-                // another under the shared tag.
-                notificationManager3?.notify("10", Random().nextInt(), q.build())
+                if (updateTag == null) {
+                    // A fresh random id each time makes notifications stack instead of replacing
+                    // one another under the shared tag.
+                    notificationManager3?.notify("10", Random().nextInt(), q.build())
+                } else {
+                    // The same tag and id as the earlier message for this key, so the notification
+                    // on display is replaced.
+                    notificationManager3?.notify(updateTag, UPDATE_ID, q.build())
+                }
             }
         }
     }
@@ -237,7 +261,44 @@
         }
 
 
+    /**
+     * Turns the update_key of a message into the tag its notification is posted under. A missing
+     * or blank key gives null, so that such messages stack instead of replacing one another.
+     */
+    private fun updateTagFor(updateKey: String?): String? =
+        if (updateKey.isNullOrBlank()) null else UPDATE_TAG_PREFIX + updateKey
+
+    /**
+     * True when the notification on display under updateTag was sent after sentTime. Without a sent
+     * time there is nothing to compare, and below API 23 the displayed notifications cannot be
+     * read, so in both cases the message counts as current.
+     */
+    private fun isOutdated(updateTag: String, sentTime: Long): Boolean {
+        if (Build.VERSION.SDK_INT < 23 || sentTime <= 0L) return false
+        val shown = notificationManager?.activeNotifications ?: return false
+        return shown.any {
+            it.tag == updateTag && it.id == UPDATE_ID
+                    && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+
     companion object {
+        /**
+         * Keeps tags made from an update_key apart from the tag "10" of stacked notifications.
+         */
+        private const val UPDATE_TAG_PREFIX = "update:"
+
+        /**
+         * Shared by all updatable notifications, which are told apart by their tag alone.
+         */
+        private const val UPDATE_ID = 0
+
+        /**
+         * Notification extra with the time, in milliseconds, at which the message was sent.
+         */
+        private const val EXTRA_SENT_TIME = "sent_time"
+
         /**
          * One preferences file holds both the visibility flag and the device token.
          */
